The wallet PIN can only be submitted by tapping the submit button. Pressing the keyboard's "done" key on the PIN field does nothing useful. The done action should submit the PIN the same way the button does, including the four-character check.

Right now the confirmation screen starts the OTP request only from `onClick`, and only when the view's id is `R.id.fragmentConfirmation_btnSubmit`. That path clears the credential fields and fills them from `params`. It reads the PIN, rejects anything whose length is not 4 with "Pin must be of four digit length.", hides the keyboard and calls `proceedToRequestOTP`. The PIN field has no editor action handling, so the IME's action key either does nothing or falls back to whatever the layout defines. A user who has typed the PIN and reaches for the keyboard's confirm key gets no submit.

I want the done action on `edTxtWalletPin` to take exactly the button's path, so I route it through `onClick(btnSubmit)`. `btnSubmit.getId()` is the submit id, so it lands in the same branch. Validation, the credential reset, hiding the keyboard and the presenter call stay in one place and cannot drift apart. Calling `btnSubmit.performClick()` would also work, but it adds click feedback from a view the user did not touch, and it says less about intent. I set `IME_ACTION_DONE` on the field in code so the key actually shows as done and reports that action id, whatever the layout declares. Only that action id is consumed. Any other action returns false and keeps its default handling.

The listener is set once in `onCreateView` next to the button listeners, because it belongs to the view's lifetime. The start/stop pairing used for `pinTextWatcher` is not needed here. The watcher still hides the keyboard when the fourth character arrives, so the done key mostly matters in two cases: when the user presses it before finishing, or when they reopen the keyboard by tapping the field. Both cases should behave like the button. The change needs imports for `EditorInfo` and `KeyEvent`.

Two examples. With "12" typed, pressing done today does nothing. Afterwards it shows "Pin must be of four digit length." and sends nothing, as the button does. With "1234" in the field and the keyboard reopened, done today does nothing. Afterwards it calls `proceedToRequestOTP` with the msisdn, "1234", merchant code, module, user and password from `params`. A test should check that a done action with four characters reaches the presenter, and that a shorter PIN only produces the message.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -98,6 +100,19 @@
 
         btnCancel.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        // The keyboard's done action on the PIN field submits exactly like the submit button.
+        edTxtWalletPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edTxtWalletPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Runs after attach, so params is set; a non-numeric amount string makes parseDouble throw
         // NumberFormatException out of onCreateView.
